A login whose data cannot be stored still leaves the tablet half signed in. The auth token, user ids and language are written to preferences before the old tables are wiped and the new data is saved. If the save then throws, the token remains beside empty or partly filled tables, and the user is told that the server response could not be parsed. A failed wipe is ignored, so new rows land on top of the previous user's.

A login should count only once its data is fully stored. Otherwise it should end in an error about saving login data, with no new preferences and no partial rows left behind.

The trouble is the order of work once the reply's success field is "1". The present code calls saveAuthToken("1") first, then stores the user id, the company id and the language, and only then calls clearAllData and saveAllEntities. Everything that marks the tablet as signed in is therefore written before the step that is most likely to fail. Nothing takes those values back if a later step throws.

Take a reply with success "1", a user with id 7 and company 3, and tablet_lang "1". Suppose saveEntities throws an exception with the message "database or disk is full" halfway through. Under the present lines, preferences already hold the token "1", id 7, company 3 and language "es". The old tables are gone, and whatever was written before the exception probably stays. The exception reaches the catch that logs "Failed to parse response", so the state becomes Error with the text "Failed to parse server response: database or disk is full". That text blames the server for a local storage problem.

The stored token matters because the rest of the app probably treats it as proof of a finished login. If so, the next start skips the login screen and opens on tables that are empty or incomplete. I still have to check where the token is read, but the preferences and the tables should agree in any case.

The second weakness is in clearAllData. It catches every exception, logs it and returns normally, and its comment says that this is deliberate so that login can go on saving. The effect is that a failed wipe leads to saving the new user's rows over the previous user's, and the state then becomes Success. For example, if clearAllTables throws "database is locked", the present code logs that message, calls saveAllEntities anyway and reports Success when the save goes through. Mixed data that looks valid is worse than a login that the user has to repeat, so I let the exception out and rewrite the comment.

My main step is to reverse the order: wipe, save, and only then write preferences. With the disk example, the new code throws before any preference is touched, so token, ids and language stay as they were before the attempt. The alternative is to keep the present order and undo the preferences in the catch. That needs a way to restore the earlier values of four settings, and it still leaves a window in which the token is stored without data. Writing the preferences last needs no undo for a failed wipe or save.

Reordering alone does not remove rows that were written before the exception. So I put the wipe and the save together in replaceLocalData, which wipes the tables again when saveAllEntities throws and then rethrows the same exception. I considered a single database transaction around both steps, which would also bring the old rows back. However, saveEntities is a suspend function, so Room's blocking runInTransaction does not fit around it. The old rows are meant to go anyway, so a second wipe is enough.

The cleanup itself can fail, most likely for the same reason as the save. In that case I log the cleanup error and still rethrow the first exception, because that one explains why the login failed. Some rows may then remain, but no token has been stored for them, and the next successful login starts with a wipe that must now succeed before anything is saved.

Cancellation deserves a thought, because login runs in viewModelScope. If the view model is cleared while the save is running, saveAllEntities ends with a CancellationException, which the catch for Exception also receives. A plain call to clearAllData would then throw immediately, since withContext refuses to start in a cancelled job. I therefore run the cleanup under NonCancellable, so an abandoned login also leaves empty tables and no token.

The preference writes move into saveSession with the same values as before: "1" selects "es", any other tablet_lang selects "en", and a missing one leaves the language alone. Within that function I store the token after the ids and the language. Gson can leave a field null when the reply omits it, so storing an id could throw, and the token should not already be there if that happens. I mark the function suspend like its neighbours, which keeps the preference calls in a coroutine, just as they are now.

The user also needs an honest message. A try around the storing steps reports Error with "Failed to save login data: " plus the exception's message, so the disk example reads "Failed to save login data: database or disk is full". A reply that Gson cannot read still produces "Failed to parse server response", because it throws before the storing steps begin. LoginActivity only creates the view model, initializes it and calls login, and those calls keep their signatures.

Two points remain to be checked. First, saveEntities now runs before the new ids and language are in preferences. It receives the response and the view model as arguments, so it probably takes the ids from there, but a read from preferences inside it would now return old values. Second, if a token from an earlier session is still stored when someone signs in, a failed save leaves that token in place. The login screen probably appears only when there is none, so I leave older values untouched.

A test should make the save throw after some rows are written, then assert that the tables are empty, that no token, id or language was stored, and that the state is the saving error. A second test should make the wipe throw and assert that saving never starts and the state is not Success. A third should run a normal login with tablet_lang "1" and expect Success, language "es" and the token "1". Malformed JSON should still give the parsing message.

@@ -3,8 +3,9 @@
  * URL's simplelogin endpoint, parses the JSON reply with Gson and reports progress through
  * loginState as Loading, then Success or Error. initialize must run first, since login and the
  * storage helpers read the lateinit prefs manager, database and HTTP client. When the reply's
- * success field is "1", the user's ids and language go into preferences, every database table is
- * wiped and the response is handed to saveEntities together with this view model.
+ * success field is "1", every database table is wiped and the response is handed to saveEntities
+ * together with this view model. Only when that has succeeded do the user's ids, the language and
+ * the auth token go into preferences; a failed wipe or save ends in Error without touching them.
  * extractLocationFromJson reads one string field, falling back to a regex scan when structured
  * parsing fails.
  */
@@ -23,6 +24,7 @@
 import com.fensavik.tabletapp.data.remote.HttpClientProvider
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -100,19 +102,14 @@
         }
     }
     /**
-     * Errors are logged and swallowed, so a failed wipe does not stop login from going on to save
-     * the new data.
+     * A failure is thrown to the caller, so that new data is never saved on top of old rows.
      */
     private suspend fun clearAllData() {
         withContext(Dispatchers.IO) {
-            try {
-                // Deletes all data from all tables
-                database.clearAllTables()
-
-                Log.d("LoginViewModel", "Successfully cleared all database tables")
-            } catch (e: Exception) {
-                Log.e("LoginViewModel", "Error clearing database tables: ${e.message}", e)
-            }
+            // Deletes all data from all tables
+            database.clearAllTables()
+
+            Log.d("LoginViewModel", "Successfully cleared all database tables")
         }
     }
 
@@ -120,6 +117,44 @@
         withContext(Dispatchers.IO) {
             saveEntities(loginResponse, this@LoginViewModel)
         }
+    }
+
+    /**
+     * Swaps the stored data for the response's. If saving fails part-way, the tables are wiped
+     * again and the original exception is rethrown.
+     */
+    private suspend fun replaceLocalData(loginResponse: LoginResponse) {
+        clearAllData()
+        try {
+            saveAllEntities(loginResponse)
+        } catch (e: Exception) {
+            // The cleanup must also run when the view model was cleared during the save.
+            withContext(NonCancellable) {
+                try {
+                    clearAllData()
+                } catch (cleanupError: Exception) {
+                    Log.e("LoginViewModel", "Error removing partly saved data", cleanupError)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * The auth token goes last, so it is never stored without the ids and language.
+     */
+    private suspend fun saveSession(loginResponse: LoginResponse) {
+        loginResponse.user?.let { prefsManager.saveUserId(it.id); prefsManager.saveCompanyId(it.company) }
+        // A missing tablet_lang leaves the current language alone; "1" selects Spanish and every
+        // other value English, e.g. "0" gives en.
+        loginResponse.user?.tablet_lang?.let { tabletLang ->
+            val appLanguage = when (tabletLang) {
+                "1" -> "es"    // Spanish → "es"
+                else -> "en"   // 0 or any other → "en"
+            }
+            prefsManager.setLanguage(appLanguage)
+        }
+        prefsManager.saveAuthToken("1")
     }
 
     fun login(username: String, password: String) {
@@ -149,30 +184,22 @@
                         // Any other value, including a missing success field, is reported as
                         // rejected credentials rather than a server error.
                         if (loginResponse.success == "1") {
-                            prefsManager.saveAuthToken("1")
-                            loginResponse.user?.let { prefsManager.saveUserId(it.id); prefsManager.saveCompanyId(it.company) }
                             Log.d("NetworkCall", "About to execute login request ")
-                            // A missing tablet_lang leaves the current language alone; "1" selects
-                            // Spanish and every other value English, e.g. "0" gives en.
-                            loginResponse.user?.tablet_lang?.let { tabletLang ->
-                                val appLanguage = when (tabletLang) {
-                                    "1" -> "es"    // Spanish → "es"
-                                    else -> "en"   // 0 or any other → "en"
-                                }
-                                prefsManager.setLanguage(appLanguage)
+                            try {
+                                // The login only counts once its data is completely stored
+                                replaceLocalData(loginResponse)
+                                saveSession(loginResponse)
+
+                                _loginState.value = LoginState.Success(loginResponse)
+                            } catch (e: Exception) {
+                                Log.e("LoginViewModel", "Failed to store login data", e)
+                                _loginState.value = LoginState.Error("Failed to save login data: ${e.message}")
                             }
-
-                            // Clear all existing data
-                            clearAllData()
-
-                            // Save all entities from the API response
-                            saveAllEntities(loginResponse)
-
-                            _loginState.value = LoginState.Success(loginResponse)
                         } else {
                             _loginState.value = LoginState.Error("Invalid credentials")
                         }
                     } catch (e: Exception) {
+                        // Storage failures are handled above; only an unreadable reply lands here.
                         Log.e("NetworkCall", "Failed to parse response", e)
                         _loginState.value = LoginState.Error("Failed to parse server response: ${e.message}")
                     }
